When a house-ad app download is interrupted, the saved record makes the next resume ask "尚有apk未下载完成，是否继续？". That record has no age. If the user returns days later, they still get the prompt, and the download uses an ad that may be long out of date. A record whose ad is no longer offered is never cleared either, so it can come back whenever that ad id appears again. The retry prompt should only appear for a limited time after the download was saved. An ad should be able to set its own window or turn the limit off. Records saved by earlier builds should keep working as they do now.

Today `openOrDownload` reports code 8 when the target app is missing. Unless the ad carries `is_retry` 0, it then writes the whole ad JSON into the `torvato_download` prefs under `download_ad` and starts the download. On every resume, `retryPendingDownload` reads that string back. It walks `AdManager.myAdv` looking for an item with the same `id`, and on the first match it blanks the record, sets `is_retry` to 0 on the item and shows the continue dialog. If the user confirms, the confirm listener calls `openOrDownload` again with that item, and because `is_retry` is now 0 nothing is saved a second time.

Nothing in this flow records when the download was saved, so nothing can tell a fresh interruption from a stale one. An interruption on Monday gives the same prompt on Friday's first resume. A record whose ad id is not in `myAdv` is never cleared, because the only line that blanks it sits inside the match branch. That record waits in prefs and fires as soon as some later config contains that id again. This is the gap: the retry prompt needs a time limit.

I want to keep the saved record exactly as it is. Other code or a later build may read `download_ad` as plain ad JSON, so I will not wrap it in a new object or add a field to it. Instead I store the save time next to it, under a new key `download_ad_time` in the same `torvato_download` prefs, as a decimal string of `System.currentTimeMillis()`. `SharedPrefsUtil.getString` and `putString` are the calls the file already uses, so no new helper library is needed.

The window comes from the ad itself, which matches how the download jump already works. `jumpToAppIfNeeded` reads `is_jump` and `jump_interval` from the ad data. For the retry I read `retry_expire`, in hours, from the saved record with `optInt`. When it is absent, a default of 24 hours applies, held in a constant so it is easy to find. A value of 0 or less turns the limit off, which gives an ad today's behaviour of prompting indefinitely. I read it from the saved record, not from the matched `myAdv` item, because the check has to run before the match. That way an expired record is cleared even when no item matches, which fixes the lingering-record case with the same check.

Three small private helpers keep the prefs keys in one place. `savePendingDownload` writes the record and the time together. `clearPendingDownload` blanks both. `isPendingDownloadExpired` decides the age question. The existing string literals `"torvato_download"` and `"download_ad"` become private constants that these helpers and `retryPendingDownload` share. The values are unchanged, so the stored location is the same as before.

In `retryPendingDownload`, after the record is parsed into `pendingAd`, the expiry check comes first. If the record is expired, it logs, clears the record and time, and returns without looking at `myAdv`. On the match path, the single `putString` that blanked the record becomes `clearPendingDownload`, so the time key does not outlive the record. The rest of that branch stays as it is: the `is_retry` 0 marker, the dialog and the early return after the first match. In `openOrDownload`, the one `putString` becomes `savePendingDownload`, still guarded by `is_retry` defaulting to 1.

Compatibility with records already on a device matters most here. A record saved by an earlier build has no `download_ad_time`, so the getter returns the empty default. The helper treats a missing, empty, unparsable or non-positive time as unknown and reports "not expired", so such a record prompts exactly as today. After it is handled, `clearPendingDownload` removes it, and every new save carries a time. I considered treating unknown age as expired, but that would silently drop legitimate interruptions on the first resume after an upgrade.

The arithmetic uses long literals, `expireHours * 60L * 60L * 1000L`, so a large `retry_expire` cannot overflow an int the way an int product could. The comparison is strictly greater than. A record exactly at the limit still prompts, and one millisecond past it does not. If the device clock moved backwards after the save, the age is negative, which is not greater than the window, so the record stays and prompts. I prefer that over dropping a real interruption because of a clock change, and once the record has been handled it is cleared anyway.

Two examples show the difference. Take an ad with no `retry_expire` that was saved and then interrupted, with the app resumed 30 hours later. Today `retryPendingDownload` finds the id in `myAdv` and shows the dialog. With the new lines, `retry_expire` falls back to 24, the age of 108000000 ms is greater than 86400000 ms, and the record is logged as expired and cleared with no dialog. Now take the same ad with `retry_expire` set to 72, resumed after 30 hours. The window is 259200000 ms, the age is below it, and the dialog appears as before. With `retry_expire` 0 the check returns false straight away, and the prompt appears however old the record is.

A third case is a record whose id is no longer in `myAdv`, resumed after two days with the default window. Today nothing happens and the record stays. Now it is cleared as expired. If the same record were only an hour old it would stay, as today, since expiry is the only new path that removes it. I do not clear unmatched fresh records, because `myAdv` may simply not be loaded yet on an early resume, and I do not want to lose a valid interruption that way.

Nothing else that callers rely on moves. `onResume` still runs the jump check before the retry check, and `updateMyAdv` and `clearMyAdv` are untouched. The confirm path through `openOrDownload` is unchanged because `is_retry` stays 0, so no new record or time is written on that pass. The dialog texts stay the same. The class comment and the javadocs of `retryPendingDownload` and `openOrDownload` are updated to mention the time limit and the stored save time, since they would otherwise describe the prompt as unconditional.

Logging follows the file's existing style of `OUtils.log` with short Chinese messages. The helper logs the age and window, and the retry path logs when it discards an expired record, so a developer can see why a prompt did not appear.

A test should cover four things. A record without a time key prompts, and an age just under the window prompts while one just over does not. `retry_expire` 0 and negative values never expire. An expired record is cleared even when no `myAdv` item matches. A non-numeric time string is treated as unknown rather than throwing. It should also check that after a confirmed retry both prefs keys are empty, and that `openOrDownload` with `is_retry` 0 writes neither of them.

@@ -24,7 +24,7 @@
 
 /**
  * House ad handling: event reports, click-through to a mini program or an app, and resume-time
- * jump and download retry.
+ * jump and a time-limited download retry.
  */
 public class AdUtils {
     /**
@@ -49,6 +49,21 @@
      */
     static JSONObject pendingJumpData = null;
     static long lastShowTime = 0L;
+
+    /**
+     * SharedPrefs file and key of the saved download that retryPendingDownload offers to resume.
+     */
+    private static final String DOWNLOAD_PREFS = "torvato_download";
+    private static final String DOWNLOAD_AD_KEY = "download_ad";
+    /**
+     * Time in ms at which the saved download was recorded. It is kept beside the record so that
+     * the record itself stays plain ad JSON.
+     */
+    private static final String DOWNLOAD_TIME_KEY = "download_ad_time";
+    /**
+     * Hours a saved download stays eligible for the retry prompt when the ad sets no retry_expire.
+     */
+    private static final int DEFAULT_RETRY_EXPIRE_HOURS = 24;
 
 
     /**
@@ -133,14 +148,20 @@
 
     /**
      * If a saved download matches a house ad id, this clears the record and asks the user whether
-     * to continue. Only the first match is handled.
+     * to continue. Only the first match is handled. A record older than its retry_expire hours
+     * (DEFAULT_RETRY_EXPIRE_HOURS when unset) is cleared without a prompt, matched or not.
      */
     private static void retryPendingDownload(Context context) {
         try {
-            String adConfig = SharedPrefsUtil.getString(context, "torvato_download", "download_ad", "");
+            String adConfig = SharedPrefsUtil.getString(context, DOWNLOAD_PREFS, DOWNLOAD_AD_KEY, "");
             OUtils.log("adConfig = " + adConfig);
             if (!TextUtils.isEmpty(adConfig)) {
                 JSONObject pendingAd = new JSONObject(adConfig);
+                if (isPendingDownloadExpired(context, pendingAd)) {
+                    OUtils.log("下载记录已过期，不再提示");
+                    clearPendingDownload(context);
+                    return;
+                }
                 for (Iterator<String> iterator = AdManager.myAdv.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
                     JSONArray arr = AdManager.myAdv.optJSONArray(key);
@@ -148,7 +169,7 @@
                         JSONObject item = arr.optJSONObject(i);
                         if (item.optString("id").equals(pendingAd.optString("id"))) {
                             //匹配上了
-                            SharedPrefsUtil.putString(context, "torvato_download", "download_ad", "");
+                            clearPendingDownload(context);
                             // is_retry 0 stops openOrDownload from saving this ad again, so an
                             // interruption after this is not prompted a second time.
                             item.put("is_retry", 0);
@@ -165,6 +186,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the ad for the retry prompt together with the time it was saved.
+     */
+    private static void savePendingDownload(Context context, JSONObject ad_data) {
+        SharedPrefsUtil.putString(context, DOWNLOAD_PREFS, DOWNLOAD_AD_KEY, ad_data.toString());
+        SharedPrefsUtil.putString(context, DOWNLOAD_PREFS, DOWNLOAD_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the saved download and its save time.
+     */
+    private static void clearPendingDownload(Context context) {
+        SharedPrefsUtil.putString(context, DOWNLOAD_PREFS, DOWNLOAD_AD_KEY, "");
+        SharedPrefsUtil.putString(context, DOWNLOAD_PREFS, DOWNLOAD_TIME_KEY, "");
+    }
+
+    /**
+     * True when the saved download is older than its retry_expire hours (DEFAULT_RETRY_EXPIRE_HOURS
+     * when the ad sets none). A value of 0 or less turns the limit off. A record without a usable
+     * save time, such as one saved before the time was stored, never expires.
+     */
+    private static boolean isPendingDownloadExpired(Context context, JSONObject pendingAd) {
+        int expireHours = pendingAd.optInt("retry_expire", DEFAULT_RETRY_EXPIRE_HOURS);
+        if (expireHours <= 0) {
+            return false;
+        }
+        long savedTime = 0L;
+        String savedTimeStr = SharedPrefsUtil.getString(context, DOWNLOAD_PREFS, DOWNLOAD_TIME_KEY, "");
+        if (!TextUtils.isEmpty(savedTimeStr)) {
+            try {
+                savedTime = Long.parseLong(savedTimeStr);
+            } catch (NumberFormatException e) {
+                savedTime = 0L;
+            }
+        }
+        if (savedTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        OUtils.log("下载记录已保存 " + age + " ms，有效期 " + expireHours + " 小时");
+        return age > expireHours * 60L * 60L * 1000L;
     }
 
     /**
@@ -222,8 +286,8 @@
 
 
     /**
-     * Opens the app if it is installed. Otherwise it reports code 8, saves the ad for the retry
-     * prompt unless is_retry is 0 (default 1), and downloads it.
+     * Opens the app if it is installed. Otherwise it reports code 8, saves the ad and the current
+     * time for the retry prompt unless is_retry is 0 (default 1), and downloads it.
      */
     static void openOrDownload(Activity activity, JSONObject ad_data) {
         try {
@@ -233,7 +297,7 @@
                 ad_data.put("code", 8);
                 AdManager.upload(activity, ad_data, ad_data);
                 if (ad_data.optInt("is_retry", 1) == 1) {//0不需要重试 1需要重试
-                    SharedPrefsUtil.putString(activity, "torvato_download", "download_ad", ad_data.toString());
+                    savePendingDownload(activity, ad_data);
                 }
                 DownloadHelper.getInstance(activity).download(ad_data, new AdDownloadCallback(activity, ad_data));
             } else {
